When the account resetter starts, it walks each configured account and recursively resets every group that account belongs to. Nothing records what has already been handled. A group shared by several accounts is reset again for each of them, and an account that is both configured and a group member is handled twice. Membership that loops back on itself never ends and overflows the stack. Each account or group should be handled at most once per start, with the same outcome as today for the first visit. Repeated log messages and password resets should stop, and cyclic group definitions should finish normally.

Today `doStartService` loops over `accounts` and calls `resetAccount(name, toManager)` for each one. `resetAccount` looks up the template and makes sure a target account of the right type exists. It resets the password of an existing login account. It then iterates `templateAccount.listGroups()`, calls itself for each group name, and adds the group to the account if it is missing. The comment above that loop admits the weakness: "Nothing records which groups were already reset, so a group shared by several accounts is reset again for each one."

That repeated work is pure duplication. A second visit to the same name repeats every step of the first. It looks up the template again, recreates or checks the target, re-hashes and rewrites the password if the group is a login account, and re-logs the same info or error messages. It then recurses through that group's own groups again. The cost grows with how widely groups are shared, and the output gets noisy for no gain.

There is also a worse case hiding in the recursion. If template group A lists B as a group and B lists A, `resetAccount` never bottoms out and the service dies with a StackOverflowError during startup. Tracking what has been visited fixes both problems with one mechanism.

I pass a `Set<String>` of names through the recursion. It is created fresh in `doStartService` for each start. `resetAccount` gains that parameter and its first act is `if (! resetNames.add(name)) return;`. Marking the name before doing any work is what breaks cycles. When A recurses into B and B recurses back into A, the inner call sees A already in the set and returns at once. By then A's target account has already been created or verified, because that happens before the group loop. So when the loop in B calls `hasGroup` and `addGroup` for A, it is working against an existing group, just as before. Joining a group still happens in the caller's loop after the recursive call. So a skipped group is still added to the second account that belongs to it. Only the reset of the group itself is skipped.

I considered a field on the service instead of a parameter. A field would outlive a single start and would need clearing, which invites stale state if the service is restarted. A local set owned by `doStartService` and threaded through the private method keeps the state scoped to one pass. The method is private, so its signature can change freely.

Names whose template is missing, and names whose creation fails, are also marked. Visiting them again would only repeat the same "no template" or "cannot create" error, so treating "handled" as "attempted" is the right meaning. I say so in the comment at the guard.

In `doStartService` I also skip a configured account that is already in the set before logging `RESETTING_ACCOUNT`. Otherwise an account reset earlier as a group would print "resetting" and then silently do nothing, which is misleading. Listing the same name twice in `accounts` now also resets it only once. Array order still decides which visit is the real one, and the null or empty branch is unchanged. I update the comment there, and the comment above the group loop, which would become false.

Take `accounts = {"admin", "editor"}` where both templates list group "staff". Today "staff" is reset twice, with its template looked up twice and its own groups walked twice. If it already exists as a login account, its password is rewritten twice with two RESET_PASSWORD messages. Afterwards "staff" is reset once, while reaching "admin", and "editor" simply joins it. Now take `accounts = {"a"}` where template "a" lists group "b" and template "b" lists group "a". Today the calls go a→b→a→b… until the stack overflows. Afterwards the calls go a→b, the inner call for "a" returns immediately, "b" joins "a", "a" joins "b", and startup completes.

A test should pin down several things. A shared group is created once and joined by every member. A configured account that was already reached as a group produces no second RESETTING_ACCOUNT message. A two-node membership cycle completes with both memberships in place. A first-time reset still produces the same attributes, password and groups as before.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Nothing outside this class calls `resetAccount`, since it is private, and the public properties stay as they are.

@@ -4,8 +4,10 @@
 import atg.service.dynamo.LangLicense;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A class that resets the contents of an account manager
@@ -146,11 +148,21 @@
    *
    * @param name The name of the account to reset.
    * @param toManager The manager to use in resetting the account.
-   */
-  private void resetAccount (String name, AccountManager toManager)
+   * @param resetNames The names already handled during this pass. The name
+   *    is added before any work is done, so each account is handled at most
+   *    once per pass and cyclic group membership terminates.
+   */
+  private void resetAccount (String name, AccountManager toManager,
+                             Set<String> resetNames)
   {
     Account account;
     Account templateAccount;
+
+    // An account already handled in this pass, whether it was reset, skipped or failed, is not
+    // handled again.
+    if (! resetNames.add(name)) {
+      return;
+    }
 
     // The from manager is authoritative. A name it does not know is logged and skipped, which
     // leaves any account of that name in the target untouched.
@@ -210,12 +222,12 @@
     }
 
     // Each group the template belongs to is reset first, so that it exists in the target before
-    // this account joins it. Nothing records which groups were already reset, so a group shared by
-    // several accounts is reset again for each one.
+    // this account joins it. A group shared by several accounts is reset only the first time it is
+    // reached in this pass; later accounts just join it.
     Iterator dependentAccountIter = templateAccount.listGroups();
     while (dependentAccountIter.hasNext()) {
       String dependentAccountName = (String)dependentAccountIter.next();
-      resetAccount (dependentAccountName, toManager);
+      resetAccount (dependentAccountName, toManager, resetNames);
 
       // Groups are only ever added here. A group that the target account holds but the template
       // lacks is kept.
@@ -285,15 +297,20 @@
   @Override
   public void doStartService()
   {
-    // Accounts are reset in array order. A null or empty list only logs a message and changes
-    // nothing.
+    // Accounts are reset in array order, each at most once per start. An account already reset as
+    // a group of an earlier entry, or listed twice, is skipped without a message. A null or empty
+    // list only logs a message and changes nothing.
     if (accounts != null && accounts.length != 0) {
+      Set<String> resetNames = new HashSet<String>();
       for (int i = 0; i < accounts.length; i++) {
+        if (resetNames.contains(accounts[i])) {
+          continue;
+        }
         if (isLoggingInfo()) {
           logInfo (MessageFormat.format(RESETTING_ACCOUNT,
                                      accounts[i]));
         }
-        resetAccount(accounts[i], toManager);
+        resetAccount(accounts[i], toManager, resetNames);
       }
     } else {
       if (isLoggingInfo()) {
